The ghost mountain biome declares no climate parameter points, so nothing tells world generation where it belongs. The overworld registration already looks up the biome's parameter points. It needs a fixed climate region, for mountains: inland, low erosion, mild temperature, at the surface and just below.

Today the class only builds the Biome itself. The header comment says so directly: the spawn builder stays empty and no climate parameter points are declared. The registration code, though, calls addParameterPoints with Ghostmountain1Biome.PARAMETER_POINTS, so it expects a public static list of Climate.ParameterPoint on this class. Without it, that reference has nothing to resolve to, and the biome has no place in the overworld's climate grid. It can be registered but never chosen by the noise-based source.

I will add a public static final List<Climate.ParameterPoint> named PARAMETER_POINTS, because the caller already uses that exact name and type. I could compute the points inside createBiome, but the caller reads them separately from biome creation, so a constant is the right shape. Each point uses Climate.Parameter.m_186822_ for a range and m_186820_ for a fixed value, with ranges chosen for a mountain. Temperature is -0.15 to 0.2 and humidity -0.1 to 0.3. Continentalness is 0.3 to 1.0, which is inland. Erosion is -1.0 to -0.375, which is low and gives tall terrain. Weirdness is -0.2 to 0.5, and the offset is 0. The two points are identical except for depth, 0.0 and 1.0. That copies the usual pattern, where the surface point is paired with one a layer down so the biome also fills the ground beneath itself. The class needs one new import, net.minecraft.world.level.biome.Climate. java.util.List is already imported. The header comment must change because its claim about parameter points would become false.

Take a surface column with continentalness 0.5 and erosion -0.5, temperature and humidity 0, and weirdness 0.1. It falls inside every range of the depth-0 point, so it becomes a candidate for this biome. A column with continentalness 0.1 misses the continentalness range and is not matched here. Under the present code, neither column can select the biome, because no points exist.

createBiome and its output are untouched, so the registered Biome is the same as before. A test should check two things: that PARAMETER_POINTS holds exactly two entries, with depth 0 and 1, and that the remaining five parameters and the offset are equal between them.

@@ -1,9 +1,9 @@
 /*
  * Builds a second ghost biome with the same trees, grass, seagrass, flowers, sugar cane, disks and
  * default sets as GhostforestBiome. Only one effects value differs, and every feature ID carries
- * the _ghostmountain_1 suffix. As in the ghost forest, the spawn builder stays empty and no
- * climate parameter points are declared. createBiome fills the three builders in turn and combines
- * them in its last statement.
+ * the _ghostmountain_1 suffix. As in the ghost forest, the spawn builder stays empty. Climate
+ * parameter points for overworld placement are declared in PARAMETER_POINTS. createBiome fills the
+ * three builders in turn and combines them in its last statement.
  */
 package net.mcreator.scpblockadditionalpacks.world.biome;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -40,6 +41,21 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class Ghostmountain1Biome {
+	/**
+	 * Climate points read when the biome is added to the overworld. Both cover the same inland,
+	 * low-erosion, mild region; the first sits at the surface (depth 0) and the second one layer
+	 * below (depth 1), so the biome also fills the ground under its own surface.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
+			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15F, 0.2F),
+					Climate.Parameter.m_186822_(-0.1F, 0.3F), Climate.Parameter.m_186822_(0.3F, 1.0F),
+					Climate.Parameter.m_186822_(-1.0F, -0.375F), Climate.Parameter.m_186820_(0.0F),
+					Climate.Parameter.m_186822_(-0.2F, 0.5F), 0),
+			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15F, 0.2F),
+					Climate.Parameter.m_186822_(-0.1F, 0.3F), Climate.Parameter.m_186822_(0.3F, 1.0F),
+					Climate.Parameter.m_186822_(-1.0F, -0.375F), Climate.Parameter.m_186820_(1.0F),
+					Climate.Parameter.m_186822_(-0.2F, 0.5F), 0));
+
 	/**
 	 * A fresh Biome is assembled on every call, with no shared state.
 	 */
